An AWR snapshot collects wait event counts, action counts, sysstat deltas, waitstat deltas, sys time model deltas and a SQL summary, but most of it can never be read back. The only thing that comes out is the single top action. Reports on a snapshot therefore cannot show figures that were already gathered. Make all of these figures readable from the snapshot. Waitstat counts and times must be told apart, and each of the eight SQL summary figures must be available by name. The existing calls that fill the snapshot must keep working and add up as they do today.

The snapshot is filled from several sides. The AWR builders call addWaitEventCount, addActionCount, addSysstat, addWaitstat, addSysTimeModelDelta and addSqlSummary on it, and every value ends up in a private field. For most of those fields nothing leads back out. The action counts at least feed the top action, but the count behind that action stays hidden. The work of gathering the numbers is done and its result is then out of reach.

The need is therefore a read side, and the question is what shape it should have. For wait events, actions, sysstats and the time model the stored form is already good: a map from something meaningful to a BigDecimal. An accessor that returns the map gives a report everything it needs, whether it wants one statistic by name or the whole set to sort and print.

The other two are different. The waitstat map holds a BigDecimal array per class, where slot 0 is the wait count and slot 1 is the time, and the SQL summary is one array of eight. Nothing but the order of the arguments says which slot is which. That is tolerable while the arrays stay private, but handing them out would make every reader learn the positions, and a mistake there would compile and print a plausible wrong number. So I do not want to expose either array as it stands.

For waitstats I split the map in two, _waitCountDeltas and _waitTimeDeltas, both keyed by class name. A small class holding a count and a time would also work, and it would keep the pair together. I prefer the two maps because they have the same shape as the sysstat and time model deltas, and because the accumulation can then go through add just as those do. The branch in addWaitstat that distinguishes a first value from a later one disappears, since it only repeats by hand what sum does when there is no total yet.

That replacement has to keep the arithmetic exactly. Take the class "data block" reported with a count of 12 and a time of 30, and then again with 5 and 10. Today the first call stores the array 12, 30 and the second turns it into 17, 40. With two maps the first call leaves 12 under the class in one and 30 in the other, and the second leaves 17 and 40. The totals are identical, but each can now be asked for by what it means.

Nulls are the case I check most carefully, because a delta can be missing. Suppose the first call for "data block" brings a count of 12 and a null time, and the second brings 5 and 10. Today the array is 12, null and then 17, 10, since sum returns the value when the total is null. The two maps arrive at 17 and 10 by the same rule. In the other direction, a null arriving after a real total leaves that total alone, because sum then returns the total.

One consequence deserves a comment. A class whose count has always been null still gets a key in the count map, with null as its value. I keep that, because it says the class was reported without a figure, which is not the same as a class that never appeared. Both maps also always hold the same class names, since addWaitstat writes to both on every call, so a reader can walk one and look up in the other.

For the SQL summary I introduce a nested type, SqlSummary, with eight final fields and one getter for each. The alternative of eight getters directly on the snapshot would crowd it and would force each of them to deal with the summary not being there. With one object there is a single question to ask first: getSqlSummary returns null until a summary has been added, and the comment on it says so.

As an example, let addSqlSummary receive 4000, 150, 900, 20, 2500, 100, 400 and 12 in its argument order. Today those become the eight slots of the array, and the number of single-use statements, 2500, sits at index 4 where nobody can fetch it. Afterwards getSqlSummary().getSingleUseSql() gives 2500 and getSqlSummary().getTotalSqlMemDelta() gives 20. A second call still replaces the whole summary instead of adding to it, as the plain assignment does now.

The constructor of SqlSummary takes eight arguments of one type, so the danger of mixing them up does not vanish; it is confined to one constructor and one call to it. I keep the parameter order of addSqlSummary in both and make the constructor private, so only the snapshot builds one. I leave the figures untouched: no rounding, no ratios, and a null passed in comes out as null.

The accessors return the collections themselves and not copies. A report that holds the map while the builder is still adding will see the later additions, and a caller could in principle write into it. Copying on each call would be safer against that, but these maps may hold many statistics and a report would probably look up several of them in a row. I accept the live view. SqlSummary has no such issue, because its fields are final.

I also leave out any ranking, such as a top wait event to match the top action. Once the counts are readable a report can order them however it likes, and it may well want the first ten instead of the first one. Deciding that here would be guessing. For the same reason I do not attach a unit to the wait times: the snapshot adds up whatever it is given, and the unit is a matter for the query that supplies it.

Callers that fill snapshots do not change. The add methods keep their names, parameters and void results, so the builder that passes className, waitCountDelta and timeDelta compiles and behaves as before. The waitstat and summary arrays are private, so changing how they are stored touches nothing outside the class.

A test should add two waitstat deltas for one class and check both sums, then repeat that with a null time first and a null count second. It should check that a class reported only with nulls is present in both maps. For the summary, eight distinct values are essential, because only then does a swapped pair of fields show up; the test should also expect null before any summary is added and the newer figures after a second one. Simple checks that a wait event count, an action count, a sysstat delta and a time model delta come back under their own keys complete it.

@@ -26,9 +26,10 @@
   private final Map<ASHWaitEvent, BigDecimal> _waitEventCounts = new HashMap<ASHWaitEvent, BigDecimal>();
   private final Map<OracleAction, BigDecimal> _actionCounts = new HashMap<OracleAction, BigDecimal>();
   private final Map<String, BigDecimal> _sysstats = new HashMap<String, BigDecimal>();
-  private final Map<String, BigDecimal[]> _waitstats = new HashMap<String, BigDecimal[]>();
+  private final Map<String, BigDecimal> _waitCountDeltas = new HashMap<String, BigDecimal>();
+  private final Map<String, BigDecimal> _waitTimeDeltas = new HashMap<String, BigDecimal>();
   private final Map<String, BigDecimal> _sysTimeModelDeltas = new HashMap<String, BigDecimal>();
-  private BigDecimal[] _sqlSummary;
+  private SqlSummary _sqlSummary;
 
   public AWRSnapshot(Date beginIntervalTime, String description, int id, Date snapTime, Date startupTime, boolean persisted) {
     _beginIntervalTime = beginIntervalTime;
@@ -92,8 +93,16 @@
     add(_waitEventCounts, waitEvent, count);
   }
 
+  public Map<ASHWaitEvent, BigDecimal> getWaitEventCounts() {
+    return _waitEventCounts;
+  }
+
   public void addActionCount(OracleAction action, BigDecimal count) {
     add(_actionCounts, action, count);
+  }
+
+  public Map<OracleAction, BigDecimal> getActionCounts() {
+    return _actionCounts;
   }
 
   /**
@@ -115,26 +124,48 @@
     add(_sysstats, statName, delta);
   }
 
+  public Map<String, BigDecimal> getSysstats() {
+    return _sysstats;
+  }
+
   public void addWaitstat(String className, BigDecimal waitCountDelta, BigDecimal timeDelta) {
-    BigDecimal[] waitstat = _waitstats.get(className);
-    if (waitstat == null) {
-      _waitstats.put(className, new BigDecimal[] {waitCountDelta, timeDelta});
-    } else {
-      waitstat[0] = sum(waitstat[0], waitCountDelta);
-      waitstat[1] = sum(waitstat[1], timeDelta);
-    }
+    add(_waitCountDeltas, className, waitCountDelta);
+    add(_waitTimeDeltas, className, timeDelta);
+  }
+
+  /**
+   * The waitstat count deltas by class name. Holds the same class names as the time deltas; the
+   * value is null for a class that was only reported without a count.
+   */
+  public Map<String, BigDecimal> getWaitCountDeltas() {
+    return _waitCountDeltas;
+  }
+
+  public Map<String, BigDecimal> getWaitTimeDeltas() {
+    return _waitTimeDeltas;
   }
 
   public void addSysTimeModelDelta(String statName, BigDecimal delta) {
     add(_sysTimeModelDeltas, statName, delta);
+  }
+
+  public Map<String, BigDecimal> getSysTimeModelDeltas() {
+    return _sysTimeModelDeltas;
   }
 
   public void addSqlSummary(BigDecimal totalSql, BigDecimal totalSqlDelta,
                             BigDecimal totalSqlMem, BigDecimal totalSqlMemDelta,
                             BigDecimal singleUseSql, BigDecimal singleUseSqlDelta,
                             BigDecimal singleUseSqlMem, BigDecimal singleUseSqlMemDelta) {
-    _sqlSummary = new BigDecimal[] {totalSql, totalSqlDelta, totalSqlMem, totalSqlMemDelta,
-        singleUseSql, singleUseSqlDelta, singleUseSqlMem, singleUseSqlMemDelta};
+    _sqlSummary = new SqlSummary(totalSql, totalSqlDelta, totalSqlMem, totalSqlMemDelta,
+        singleUseSql, singleUseSqlDelta, singleUseSqlMem, singleUseSqlMemDelta);
+  }
+
+  /**
+   * The SQL summary added last, or null when none was added.
+   */
+  public SqlSummary getSqlSummary() {
+    return _sqlSummary;
   }
 
   @Override
@@ -152,4 +183,65 @@
     }
     return value == null ? total : total.add(value);
   }
+
+  /**
+   * The SQL summary figures of one snapshot, each as it was added and null where it was missing.
+   */
+  public static class SqlSummary {
+
+    private final BigDecimal _totalSql;
+    private final BigDecimal _totalSqlDelta;
+    private final BigDecimal _totalSqlMem;
+    private final BigDecimal _totalSqlMemDelta;
+    private final BigDecimal _singleUseSql;
+    private final BigDecimal _singleUseSqlDelta;
+    private final BigDecimal _singleUseSqlMem;
+    private final BigDecimal _singleUseSqlMemDelta;
+
+    private SqlSummary(BigDecimal totalSql, BigDecimal totalSqlDelta,
+                       BigDecimal totalSqlMem, BigDecimal totalSqlMemDelta,
+                       BigDecimal singleUseSql, BigDecimal singleUseSqlDelta,
+                       BigDecimal singleUseSqlMem, BigDecimal singleUseSqlMemDelta) {
+      _totalSql = totalSql;
+      _totalSqlDelta = totalSqlDelta;
+      _totalSqlMem = totalSqlMem;
+      _totalSqlMemDelta = totalSqlMemDelta;
+      _singleUseSql = singleUseSql;
+      _singleUseSqlDelta = singleUseSqlDelta;
+      _singleUseSqlMem = singleUseSqlMem;
+      _singleUseSqlMemDelta = singleUseSqlMemDelta;
+    }
+
+    public BigDecimal getTotalSql() {
+      return _totalSql;
+    }
+
+    public BigDecimal getTotalSqlDelta() {
+      return _totalSqlDelta;
+    }
+
+    public BigDecimal getTotalSqlMem() {
+      return _totalSqlMem;
+    }
+
+    public BigDecimal getTotalSqlMemDelta() {
+      return _totalSqlMemDelta;
+    }
+
+    public BigDecimal getSingleUseSql() {
+      return _singleUseSql;
+    }
+
+    public BigDecimal getSingleUseSqlDelta() {
+      return _singleUseSqlDelta;
+    }
+
+    public BigDecimal getSingleUseSqlMem() {
+      return _singleUseSqlMem;
+    }
+
+    public BigDecimal getSingleUseSqlMemDelta() {
+      return _singleUseSqlMemDelta;
+    }
+  }
 }
